The owner value class reports its fields under the wrong names. toString prints userId as "email", email as "partner2Id", address as "role" and ownerType as "uid". The null checks say "Null uid", "Null name" and "Null partner2Id" for userId, userName and address. When build() finds userId or address unset, it lists them as "email" and "role". Anyone reading a log line or an exception is sent after the wrong property, and an unset userId looks like a problem with the optional email. Every message and the string form should use the real property names.

The class holds six strings: userId, userName, email, phone, address and ownerType. The getters, equals and hashCode all use these names consistently. The human-readable text does not. The constructor's null checks throw "Null uid" for userId, "Null name" for userName and "Null partner2Id" for address. The builder setters repeat the same three messages. toString labels the six values, in field order, as email, name, partner2Id, phone, role and uid. build() collects unset required fields as " email", " name", " phone" and " role". Only "phone" matches its property everywhere.

The labels look like they come from a different entity whose properties were sorted alphabetically. They do not match the fields userId, userName and so on. The worst case is in build(). An unset userId is reported as "email", but email is an optional property that build() never checks. The message points the reader at a field that cannot cause this exception.

The fix is to make every label the property name a caller actually sees through the getters and setters: userId, userName, email, phone, address, ownerType. I considered keeping short forms such as "name" or "uid" for brevity. But "uid" and "partner2Id" correspond to nothing in this class. A mix of short and full names would still make people guess, so I use the full getter names throughout.

Four places change, and all serve the same goal. In the constructor, the messages become "Null userId", "Null userName" and "Null address"; "Null phone" already fits. In toString, each label becomes its own field's name. The value order stays the same, so only the labels before each "=" differ. The builder setters get the same three message changes as the constructor, so the two paths to a null report agree. In build(), the missing-property words become " userId", " userName", " phone" and " address". The comment above it gives "name phone" as an example message, which would become false, so it changes to "userName phone".

Here are two examples. Say only setUserId is called and then build(). Today the exception reads "Missing required properties: name phone role". Afterwards it reads "Missing required properties: userName phone address". Now take an instance with userId "u1", userName "n1", email null, phone "555", address "Main St" and ownerType "admin". Today toString gives "OwnerEntity{email=u1, name=n1, partner2Id=null, phone=555, role=Main St, uid=admin}". Afterwards it gives "OwnerEntity{userId=u1, userName=n1, email=null, phone=555, address=Main St, ownerType=admin}". The first version seems to say the email is "u1" and there is no partner.

Nothing else changes in behaviour. The exception types stay NullPointerException and IllegalStateException. The order of the checks stays the same, so the first null among the required constructor arguments still decides the exception. build() still reports all gaps at once and still ignores email and ownerType. equals, hashCode and the getters are untouched. The builder returned from OwnerEntity keeps the same class and methods. Callers compile and behave the same unless they compare against exact message text. That seems unlikely for a model class, but any test asserting the old strings has to change as well.

A test should pin down four things. Each setter, given null, throws with the message naming its own property. The constructor path produces the same messages. A builder missing all four required fields reports "Missing required properties: userId userName phone address" in that order. A fully populated instance's toString contains "userId=" followed by its userId value, "address=" followed by its address value, and "ownerType=" followed by its ownerType value.

One edge case deserves a test of its own. With userId unset and email also null, the new message names userId and says nothing about email, which is correct because email is optional. The current message says "email" in that case, which is exactly the confusion this change removes.

@@ -17,11 +17,11 @@
      */
     $AutoValue_OwnerEntity(String userId, String userName, String email, String phone, String address, String ownerType) {
         if (userId == null) {
-            throw new NullPointerException("Null uid");
+            throw new NullPointerException("Null userId");
         }
         this.userId = userId;
         if (userName == null) {
-            throw new NullPointerException("Null name");
+            throw new NullPointerException("Null userName");
         }
         this.userName = userName;
         this.email = email;
@@ -30,7 +30,7 @@
         }
         this.phone = phone;
         if (address == null) {
-            throw new NullPointerException("Null partner2Id");
+            throw new NullPointerException("Null address");
         }
         this.address = address;
         this.ownerType = ownerType;
@@ -81,12 +81,12 @@
     @Override
     public String toString() {
         return "OwnerEntity{"
-                + "email=" + userId + ", "
-                + "name=" + userName + ", "
-                + "partner2Id=" + email + ", "
+                + "userId=" + userId + ", "
+                + "userName=" + userName + ", "
+                + "email=" + email + ", "
                 + "phone=" + phone + ", "
-                + "role=" + address + ", "
-                + "uid=" + ownerType
+                + "address=" + address + ", "
+                + "ownerType=" + ownerType
                 + "}";
     }
 
@@ -149,7 +149,7 @@
         @Override
         public Builder setUserId(String userId) {
             if (userId == null) {
-                throw new NullPointerException("Null uid");
+                throw new NullPointerException("Null userId");
             }
             this.userId = userId;
             return this;
@@ -157,7 +157,7 @@
         @Override
         public Builder setUserName(String userName) {
             if (userName == null) {
-                throw new NullPointerException("Null name");
+                throw new NullPointerException("Null userName");
             }
             this.userName = userName;
             return this;
@@ -178,7 +178,7 @@
         @Override
         public Builder setAddress(String address) {
             if (address == null) {
-                throw new NullPointerException("Null partner2Id");
+                throw new NullPointerException("Null address");
             }
             this.address = address;
             return this;
@@ -192,20 +192,20 @@
         public OwnerEntity build() {
             // Appends one space-prefixed word for each unset required field, so a single exception
             // reports all gaps at once. For example, if userName and phone were never set, the
-            // message is "Missing required properties: name phone". email and ownerType are
+            // message is "Missing required properties: userName phone". email and ownerType are
             // optional and not checked.
             String missing = "";
             if (this.userId == null) {
-                missing += " email";
+                missing += " userId";
             }
             if (this.userName == null) {
-                missing += " name";
+                missing += " userName";
             }
             if (this.phone == null) {
                 missing += " phone";
             }
             if (this.address == null) {
-                missing += " role";
+                missing += " address";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
